When a user taps "去设置" in the photo search confirm dialog and the system cannot open this app's details page, nothing happens on screen: the failure only goes to the log. The user should instead land on the nearest settings page that does open, and if none opens, be told in Chinese where to go and which app to look for.

The app name must be fit for that text too. Today photo search receives the placeholder "XXX" when no name is available; it should receive the name under which the app is installed.

The OK button of the confirm dialog has one job, which is to take the user to this app's page in the system settings. The click handler builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package: URI, then calls startActivity inside a try block. If that call throws, the catch block writes the stack trace to ALog and the click ends there.

That is fine for us, because the log has the cause, but it is poor for the user. They have just agreed to go to settings, and what they see is the same screen as before with no explanation. Android does not guarantee that an activity exists for every settings action, so a device with a cut-down or restricted settings app can take this path.

The other weak spot is getAppName. It returns the name from AppInfoService, and falls back to the literal "XXX" when the service is missing or gives null. The method belongs to the interface that photo search uses to talk to its host, so the name probably ends up in sentences meant for users, where "XXX" reads like an unfinished template. It matters here as well, because any instruction to find the app in settings has to say which app.

For the dialog I want two steps down from the details page. The first is the system's list of apps, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which needs no package URI and leaves the user a tap or two from the right place. Only when that fails too do I fall back to words: a toast saying that the settings page cannot be opened and that the user should look for the app by name under app management in the system settings.

I considered showing a second TutorAlert for the final message, since a dialog stays up until it is read. The trouble is dismissCallback, which runs on every dismissal, including the one that follows the OK button. The caller may well finish the activity in that callback, and a new dialog on a finishing activity is asking for a window error. A toast through ToastManager does not take the activity from us at all, so it is the safer choice.

I also considered checking with resolveActivity before launching. That call is subject to package visibility rules on newer Android versions, and it does not rule out a launch that is refused for another reason. Trying the launch and catching the exception covers both cases, and it is what the handler already does. I keep the broad catch of Exception and the ALog call, so each failed attempt still leaves its stack trace under the same tag, and a click where both pages fail writes two entries.

For the name, the installed label is the natural substitute. The class already holds a context in appContext, and applicationInfo.loadLabel with the package manager gives the text the system itself shows for the app. That is exactly the text the user has to recognise in the settings list, so it fits the toast better than any fixed string I could write. PhotoSearchConfigImpl is constructed with an application context, which is enough for this lookup.

Take a device where the details page is missing and the app's package is com.example.photo. At present, startActivity throws for package:com.example.photo, the trace is logged, and the user sees no reaction. With the new behaviour the first attempt fails and is logged in the same way, then the app list opens. If the list is missing too and getAppName gives "拍照助手", the user reads 无法打开设置页面，请前往系统设置的应用管理中找到“拍照助手”.

For the name alone, suppose AppInfoService is not registered and the app is installed with the label "拍照助手". getAppName returns "XXX" now and will return "拍照助手". When the service does supply a name, that name is still returned as it is. An empty string from the service also passes through as before, because the elvis operator reacts only to null, and I see no reason to widen that here.

On a device where the details page opens, nothing should feel different. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is the platform constant for the string used today, the URI is built from the same packageName, and the handler returns after the first successful launch. The titles "去设置" and "取消" stay, as do cancelCallback and the dismiss listener. Four comments become untrue and need rewording: the one describing the OK button, the one in the catch block that says the click ends after a failed launch, the one in getAppName that says "XXX" is returned, and the opening one that says the app name comes from a looked-up service.

A test should use an activity whose startActivity can be made to throw. With no failure, exactly one intent is sent, carrying the details action and the package URI, and no toast appears. With the first call failing, the second intent has the app list action and no data, and there is still no toast. With both calls failing, no exception escapes the click, and one toast is shown that contains the app name. A separate case should remove the app info service and expect the installed label from getAppName.

One thing remains to be checked on a device. The toast is requested from within the click, while the alert is probably closing, so I want to be sure the UI kit does not tie it to the window of the alert. The text is also longer than a typical toast, so its wrapping on a narrow screen deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Implements the photo search host API on top of the app's own services. The app name and user ID
- * come from looked-up services, toasts and dialogs use the app's UI kit, and events go to the
- * app's event tracker. No state is kept between calls.
+ * come from looked-up services, with the installed app's label standing in for a missing name.
+ * Toasts and dialogs use the app's UI kit, and events go to the app's event tracker. No state is
+ * kept between calls.
  */
 package com.ixlaren.photo.json
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.bytedance.edu.tutor.TutorEventTracker
 import com.bytedance.edu.tutor.account.AccountService
@@ -32,8 +34,9 @@
     override fun getAppName(): String {
         val appInfoService = getService(AppInfoService::class)
 
-        // If the service lookup returns null, "XXX" is returned as the name.
-        return appInfoService?.getAppCnName() ?: "XXX"
+        // If the service or its name is null, the label that the system shows for the installed app
+        // is returned, so that the name can be used in a text for the user.
+        return appInfoService?.getAppCnName() ?: getInstalledLabel()
     }
 
     override fun getUserId(): String {
@@ -52,34 +55,54 @@
     }
 
     /**
-     * The OK button opens this app's system details settings page and the cancel button runs
-     * cancelCallback. dismissCallback, when not null, runs on every dismissal, whichever button
-     * closed the dialog.
+     * The OK button opens this app's system details settings page. If that page cannot be opened,
+     * it opens the system's list of apps, and if that fails too, a toast tells the user where to
+     * look. The cancel button runs cancelCallback. dismissCallback, when not null, runs on every
+     * dismissal, whichever button closed the dialog.
      */
     override fun showConfirmDialog(activity: Activity, title: String, message: String, cancelCallback: () -> Unit, dismissCallback: (() -> Unit)?) {
         val alert = TutorAlert(activity)
 
         alert.setTitle(title)
         alert.setMessage(message)
-        alert.setOkAction(
-            AlertAction(
-                title = "去设置", onClick = {
-                    try {
-                        val intent = Intent()
-                        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        intent.data = Uri.parse("package:${activity.packageName}")
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        // A failed settings launch is logged, and the click ends without
-                        // rethrowing.
-                        ALog.e("PhotoSearchConfigImpl", e.stackTraceToString())
-                    }
-                }
-            )
-        )
+        alert.setOkAction(AlertAction(title = "去设置", onClick = { openAppSettings(activity) }))
         alert.setCancelAction(AlertAction(title = "取消", onClick = cancelCallback))
         alert.addOnDismissListener { dialog -> invokeDismissCallback(dismissCallback, dialog) }
         alert.show()
+    }
+
+    /**
+     * Tries this app's details page first and then the system's list of apps. When neither opens,
+     * a toast names the app and tells the user where to find it by hand.
+     */
+    private fun openAppSettings(activity: Activity) {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.parse("package:${activity.packageName}")
+        if (startSettingsPage(activity, detailsIntent)) {
+            return
+        }
+
+        val appListIntent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        if (startSettingsPage(activity, appListIntent)) {
+            return
+        }
+
+        ToastManager.show("无法打开设置页面，请前往系统设置的应用管理中找到“${getAppName()}”")
+    }
+
+    private fun startSettingsPage(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // A failed settings launch is logged and reported to the caller without rethrowing.
+            ALog.e("PhotoSearchConfigImpl", e.stackTraceToString())
+            false
+        }
+    }
+
+    private fun getInstalledLabel(): String {
+        return appContext.applicationInfo.loadLabel(appContext.packageManager).toString()
     }
 
     private fun invokeDismissCallback(callback: (() -> Unit)?, dialog: DialogInterface) {
